The announcement list always opens unfiltered, and its filter menu is built with "all" marked as the chosen option. A screen that wants to lead straight to trading announcements has no supported way to ask for that, and a user who has picked a filter loses it when the system recreates the fragment.

Let the code that opens the list say which announcement type it starts on, and keep the user's own choice across recreation. The menu should mark the type really in force. An unrecognised type should give the full list. Opening it without a type must work as today.

The active filter lives in one field, type, which starts as an empty string. Its comment says that empty means no typeId parameter is sent and that this matches the first filter option. The file header adds that every later request reads that shared field. So whatever type holds when the first load runs decides what the user sees first, and nothing in the fragment's own setup ever gives it another value.

The need has two halves. The opener can't state a starting type in a way that belongs to the fragment. It could write to the public field after construction, but that value sits only in the instance and is gone once the system builds a new one. The user's choice has the same weakness: the dialog stores it in the field and refreshes, and after recreation the field is back at its initial empty string.

The filter options have a related problem. initData adds three SelectTextData entries and passes a literal true for the one with the empty code. That is right only while the list starts unfiltered. If the fragment starts on code 1, the menu would still be built with "all" marked, which contradicts the rows on screen. A starting type without a matching mark would be half a feature.

For the opening value I use fragment arguments, filled by a newInstance function on the companion. The framework keeps arguments and hands them to the recreated instance, and the no-argument constructor it needs stays in place. A constructor parameter would look shorter, but the default recreation path can't supply it. Existing code that calls the plain constructor keeps compiling and gets no arguments, so type stays as it is.

Arguments alone don't cover the user's later choice, since they describe how the screen was opened. I could overwrite them on each pick, but setting arguments on an added fragment is restricted once state has been saved, and it would blur two different facts. Writing the current type in onSaveInstanceState is the ordinary place for it. One key serves both bundles, because they are separate and carry the same kind of value.

The order of the two sources matters. The saved value is always the more recent, so onCreate looks there first and falls back to the arguments only when the saved state has nothing. The test has to be for null and not for emptiness. Someone may open the list on code 1 and then choose "all", which saves an empty string. If empty counted as absent, the next recreation would bring back code 1 against the user's wish.

Reading happens in onCreate, before the call to super. The base class probably calls initData and initView once the view exists, which is later in any case, but going first means I don't depend on that. Nothing in the reading needs a context: it touches two bundles and a list of codes. The strings are looked up only when the menu entries are built.

A starting code can now come from outside, so it needs a check. A code the menu doesn't offer would filter the list while no menu entry is marked. I accept only codes among the options and otherwise leave type alone, which on a fresh instance means the full list. Throwing seems too harsh for a screen whose unfiltered form is perfectly useful.

That check and the menu must agree on what the options are. Today the codes appear only inside the add calls in initData, so a separate list of valid codes would have to be kept in step by hand. I put each code beside its label resource in one small private list and derive both from it. A fourth category would then be one entry in one place, and the order and texts of the menu stay as they are.

Building the entries moves into a helper that clears typeList and fills it again, marking the entry whose code equals type. Clearing is needed because typeList belongs to the fragment and not to its view, so if initData runs a second time on the same instance the three entries would otherwise be added twice. typeList itself remains the same public list object.

The helper also runs at the top of showSelectType, just before the dialog receives typeList. DialogBottom may move the mark itself when the user picks something, but that should be confirmed, and relying on it would leave out a type assigned directly to the public field. Rebuilding at opening time makes the mark follow the field in every case. I don't rebuild in the selection callback, where the dialog may still be working with the list.

Take a fragment opened for code 1. Under the present lines there is no argument to read, so type is "" and the entries carry the marks true, default, default: the full list with "all" marked. With newInstance("1"), onCreate sets type to "1" and the marks become false, true, false. With newInstance("9") the code is not among the options, type stays "", and the marks are true, false, false.

Now take a user who picks code 2 in a list opened without a type, followed by recreation. At present the new instance starts with type as "" and the choice is lost. With the new behaviour onSaveInstanceState stores "2", onCreate finds it, and the "other" entry is marked. This is a visible difference even for screens that never pass a type, and it is intended.

Tests should pin the precedence first: no state and no arguments gives an empty type, an argument of "1" gives "1", and a saved "2" beats an argument of "1". The case most easily broken later is a saved empty string over an argument of "1", which must stay empty. An unknown argument must leave the default. It is also worth asserting that calling initData twice leaves exactly three entries with one marked, and that the mark follows type when the menu is opened again.

@@ -3,11 +3,14 @@
  * filter options, and initView sets up the list adapter and the refresh layout. The layout's
  * refresh callback calls getData with the layout's current page index, and getData appends the
  * returned page or ends the load as failed. Picking another type in showSelectType stores it in
- * type and refreshes, so every later request reads that shared field.
+ * type and refreshes, so every later request reads that shared field. The starting type can be
+ * handed to newInstance, and the current one goes into the saved state, so a recreated fragment
+ * keeps the user's choice.
  */
 package com.bramevan.homemodule.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -32,11 +35,31 @@
 
 class AnnouncementFragment : BaseFragment<PageListBinding>(R.layout.page_list) {
 
+    companion object {
+        /**
+         * Holds the type code, both in the arguments and in the saved state.
+         */
+        private const val KEY_TYPE = "announcement_type"
+
+        /**
+         * Creates a fragment that starts on the given type code instead of the full list. A code
+         * that is not one of the filter options is ignored, which leaves the full list.
+         */
+        fun newInstance(startType: String): AnnouncementFragment {
+            return AnnouncementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TYPE, startType)
+                }
+            }
+        }
+    }
+
 
     lateinit var adapter: BindingAdapter
 
     /**
-     * Empty means no typeId parameter is sent, which matches the first filter option.
+     * Empty means no typeId parameter is sent, which matches the first filter option. onCreate
+     * replaces it when the saved state or the arguments carry the code of a filter option.
      */
     var type = ""
 
@@ -47,12 +70,44 @@
 
     val typeList: MutableList<SelectTextData<String>> = arrayListOf()
 
+    /**
+     * Type codes with their labels, in menu order. The empty code is the default "all" choice and
+     * matches the empty initial type.
+     */
+    private val typeOptions = listOf(
+        "" to R.string.string_all,
+        "1" to R.string.string_trading_announcement,
+        "2" to R.string.string_other_announcement
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved type is the user's latest choice, so it wins over the one the fragment was
+        // opened with. A saved empty code counts too: it means the user went back to "all".
+        val startType = savedInstanceState?.getString(KEY_TYPE)
+            ?: arguments?.getString(KEY_TYPE)
+        if (startType != null && isKnownType(startType)) {
+            type = startType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // The empty code, marked selected, is the default "all" choice and matches the empty
-        // initial type.
-        typeList.add(SelectTextData("",getString(R.string.string_all),true))
-        typeList.add(SelectTextData("1",getString(R.string.string_trading_announcement)))
-        typeList.add(SelectTextData("2",getString(R.string.string_other_announcement)))
+        fillTypeList()
+    }
+
+    private fun isKnownType(code: String): Boolean {
+        return typeOptions.any { it.first == code }
+    }
+
+    /**
+     * Rebuilds typeList with the entry of the current type marked selected. The list is cleared
+     * first, so filling it again never doubles the options.
+     */
+    private fun fillTypeList() {
+        typeList.clear()
+        typeOptions.forEach { (code, label) ->
+            typeList.add(SelectTextData(code, getString(label), code == type))
+        }
     }
 
     override fun initView() {
@@ -138,6 +193,9 @@
     }
 
     fun showSelectType() {
+        // type may have changed since the options were last built, so the mark is brought up to
+        // date before the dialog gets them.
+        fillTypeList()
         DialogBottom(
             typeList
         ) {
@@ -155,4 +213,11 @@
             mBinding.page.refresh()
         }.show(childFragmentManager,"")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that a return to "all" is not undone by the type in the
+        // arguments.
+        outState.putString(KEY_TYPE, type)
+    }
 }
